The second-factor tests only ever post one wrong code, seven zeros, which differs from every right code in length. A check that compared only lengths, or only a prefix, would pass them. Nothing tries an authenticator-app code from an earlier time. Nothing checks that passing the code in one session leaves another session of the same user held back. For generated codes only the length is checked, not that they are digits. I want cases that post near misses and stale codes, check that access stays with its session, and check what the message sender receives.

Today every provider goes through one shared routine, holdsUntilCodeIsAccepted. It opens the data page and expects /code. It opens the code page and expects the chain to be reached. It posts "0000000" and expects /failed, checks that /data is still held, then posts the right code and expects /home. Finally /data passes. That is a sound skeleton, but the only refusal it proves is for a code of the wrong length. The comment above the post says so: seven zeros can match neither the four-digit static code nor any six-digit code. The wrong code is chosen to fail by length, so the refusal proves nothing about the digits.

That leaves real gaps in what the tests can catch. For the static provider, with code "4711", nothing posts "4712", "471" or "47111". A comparison that looked at length, or at a prefix, or that trimmed the posted value to the stored length, would still turn seven zeros away and let the right code through, and every test would stay green. I want the static case to post a code one digit off, one digit short and one digit too long, and see each one refused.

For the authenticator app the routine posts totp(secret) for the current 30-second interval and nothing else. A provider that checked the secret but ignored the time, or accepted any interval at all, would pass. The useful case is a code the app would have shown a long time ago. I settle on an hour before now, which is 3,600,000 ms or 120 intervals back. That is far outside any sensible tolerance for clock drift, so the filter must answer /failed.

To compute such a code the totp helper needs a time other than System.currentTimeMillis(). I split it: totp(secret) keeps its name and meaning and delegates to a new totp(secret, millis), which divides the given instant by 30000 to get the counter. The comment about 95,000 ms giving counter 3 stays true, because that arithmetic does not change. It now applies to the parameter instead of the clock, and the Javadoc of each overload says which instant it uses. The lambda in authenticatorAppCode, () -> totp(secret), compiles unchanged.

One edge case needs care. A six-digit code from an hour ago can equal the current code by chance, about one time in a million, and the test would then fail for no fault of the filter. The provider may also accept the interval on either side of now. So the helper that picks the stale code first computes the codes for now minus 30000, now, and now plus 30000. It then starts an hour back and steps a further 30 seconds back for as long as its code is one of those three. The loop ends almost always at once, and when it does not it still ends at a code that no drift window of one interval can match. The routine reads the right code later than the stale one is chosen. If an interval boundary falls in between, the stale code still differs from the new current code, because that code was in the window checked.

For the session, the routine reuses one MockHttpSession throughout. Its comment says that whatever the filter records for the session carries from step to step. Nothing shows that the record stays in that session. The filter probably keeps its state in the HTTP session, since the tests depend on the session carrying it, but the security context is shared through SecurityContextHolder for the whole thread. A filter that marked the authentication or the principal as passed would let every later session of "joe" through. So once session A has reached /data freely, I open a fresh session B and expect /code for /data. Then I ask for /data in A again and expect the chain to be reached. That pins both directions: B gains nothing from A, and B's request does not take A's access away. I put this at the end of the shared routine so all three providers get it at no extra cost.

The near-miss and stale cases need the same opening steps as the routine: /data redirects to /code, and /code is opened and reaches the chain. Rather than copy those four lines three times, I move them into a helper, reachCodePage(filter, session). The routine calls it in place of its own copy. Every assertion in it is kept word for word, so the routine checks exactly what it checked before. No check is dropped or loosened.

For the static near misses I use a fresh session per wrong code instead of posting all three into one session. The existing tests show that one failure followed by the right code works. They say nothing about what several failures in a row do. A filter that locks a session out after repeated failures would be behaving correctly, and I do not want the new case to depend on that. Each wrong code gets its own session: reach the code page, post it and expect /failed, then expect /data still to go to /code. A last session posts "4711" and expects /home. The assertion messages carry the code, so a failure names the near miss that got through.

For the message provider the test already asserts that the sent code has six characters. The generator is a NumericSecurityCodeGenerator. A code of letters or punctuation would still have length 6 and pass the present check, but a user would be asked to type something the other providers never ask for. I add a check beside the length that the code matches [0-9]+. The length check stays, and together they pin six digits. That needs assertTrue as a new static import.

Some alternatives are tempting, and I leave them alone. One is to test that codes of the neighbouring intervals are accepted. Whether the provider tolerates drift, and by how much, is a choice the tests do not show, so asserting either way would be a guess. Another is a principal with no stored secret in the authenticator case. The repository lambda already returns null for anyone but "joe", but what the filter then does with the request is not pinned by anything here. The noSecondFactor test also stays as it is; a second session there would teach nothing beyond what its first request already shows.

Take two examples. Under the present lines, a static-code filter that compared only the first four characters would answer /failed to "0000000" and /home to "4711", and every test would pass. Under the new lines "47111" is posted in its own session. That filter would answer /home instead of /failed, and staticCodeNearMisses would fail, naming "47111". For the authenticator, suppose now is 1,000,000,000,000 ms. The current counter is 33,333,333 and the stale counter starts at 33,333,213, 120 below. Under the present lines no such code is ever posted. Under the new lines it must give /failed, and the data page must still redirect to /code before the right code yields /home.

The file header describes the shared routine and the four providers. It needs a sentence for the new cases: the near misses of the static code and the authenticator-app code of another time. It also needs to say that access after the right code holds for that session only. Beyond the header, no other comment becomes false, and no name a caller could rely on changes, since everything in the class is private, a test method or a setup or teardown method.

@@ -3,13 +3,17 @@
  * provider: a fixed code, a generated code sent in a message, an authenticator-app time code, and
  * none. One shared routine drives each provider through the same requests: to a data page, to the
  * code page, then a wrong and a right code. It expects redirects to /code, /failed and /home until
- * the code is accepted, and free access afterwards.
+ * the code is accepted, and free access afterwards, in that session only: another session of the same
+ * user is still held back. Further cases post codes that come close to the right one and must be
+ * refused: the static code with a digit off, cut short or lengthened, and an authenticator-app code
+ * from an hour or more ago.
  */
 package si.elmevo.common.web.servlet.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -53,6 +57,25 @@
 		provider.setSecurityCode("4711");
 		provider.afterPropertiesSet();
 		holdsUntilCodeIsAccepted(provider, () -> "4711");
+	}
+
+	@Test
+	void staticCodeNearMisses() throws Exception {
+		StaticCodeSecurityProvider provider = new StaticCodeSecurityProvider();
+		provider.setSecurityCode("4711");
+		provider.afterPropertiesSet();
+		AdditionalSecurityFilter filter = filter(provider);
+		// One digit off, one digit short and one digit too many. Each gets a session of its own, so
+		// no case depends on what the filter does after several failures in a row.
+		for (String code : List.of("4712", "471", "47111")) {
+			MockHttpSession session = new MockHttpSession();
+			reachCodePage(filter, session);
+			assertEquals("/failed", send(filter, session, "POST", "/code", code, new MockFilterChain()).getRedirectedUrl(), code);
+			assertEquals("/code", send(filter, session, "GET", "/data", null, new MockFilterChain()).getRedirectedUrl(), code);
+		}
+		MockHttpSession session = new MockHttpSession();
+		reachCodePage(filter, session);
+		assertEquals("/home", send(filter, session, "POST", "/code", "4711", new MockFilterChain()).getRedirectedUrl());
 	}
 
 	@Test
@@ -76,6 +99,9 @@
 		// is posted, not now.
 		holdsUntilCodeIsAccepted(provider, () -> sent.get("joe"));
 		assertEquals(6, sent.get("joe").length());
+		// The generator is numeric, so the code must be digits only, like the codes the other
+		// providers take.
+		assertTrue(sent.get("joe").matches("[0-9]+"), sent.get("joe"));
 	}
 
 	@Test
@@ -86,6 +112,22 @@
 		provider.setGoogleAuthSecretsRepository(principal -> "joe".equals(principal) ? secret : null);
 		provider.afterPropertiesSet();
 		holdsUntilCodeIsAccepted(provider, () -> totp(secret));
+	}
+
+	@Test
+	void authenticatorAppCodeOfAnotherTime() throws Exception {
+		String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+		GoogleAuthSecurityProvider provider = new GoogleAuthSecurityProvider();
+		provider.setGoogleAuthSecretsRepository(principal -> "joe".equals(principal) ? secret : null);
+		provider.afterPropertiesSet();
+		AdditionalSecurityFilter filter = filter(provider);
+		MockHttpSession session = new MockHttpSession();
+		reachCodePage(filter, session);
+		// A code the app showed long ago belongs to the right secret but the wrong time.
+		String stale = staleCode(secret, System.currentTimeMillis());
+		assertEquals("/failed", send(filter, session, "POST", "/code", stale, new MockFilterChain()).getRedirectedUrl());
+		assertEquals("/code", send(filter, session, "GET", "/data", null, new MockFilterChain()).getRedirectedUrl());
+		assertEquals("/home", send(filter, session, "POST", "/code", totp(secret), new MockFilterChain()).getRedirectedUrl());
 	}
 
 	@Test
@@ -107,10 +149,7 @@
 		// from step to step.
 		MockHttpSession session = new MockHttpSession();
 
-		assertEquals("/code", send(filter, session, "GET", "/data", null, new MockFilterChain()).getRedirectedUrl());
-		MockFilterChain codePage = new MockFilterChain();
-		assertNull(send(filter, session, "GET", "/code", null, codePage).getRedirectedUrl());
-		assertNotNull(codePage.getRequest());
+		reachCodePage(filter, session);
 		// Seven zeros can match neither the four-digit static code nor any six-digit code, so this
 		// post always fails.
 		assertEquals("/failed", send(filter, session, "POST", "/code", "0000000", new MockFilterChain()).getRedirectedUrl());
@@ -121,16 +160,29 @@
 		MockFilterChain dataPage = new MockFilterChain();
 		assertNull(send(filter, session, "GET", "/data", null, dataPage).getRedirectedUrl());
 		assertNotNull(dataPage.getRequest());
+
+		// Passing the code is recorded for this session only: another session of the same user is
+		// still sent to the code page, and its request does not take the first session's access away.
+		MockHttpSession otherSession = new MockHttpSession();
+		assertEquals("/code", send(filter, otherSession, "GET", "/data", null, new MockFilterChain()).getRedirectedUrl());
+		MockFilterChain againDataPage = new MockFilterChain();
+		assertNull(send(filter, session, "GET", "/data", null, againDataPage).getRedirectedUrl());
+		assertNotNull(againDataPage.getRequest());
 	}
 
 	/** The authenticator app's code of this 30-second interval (RFC 6238, HMAC-SHA1, 6 digits). */
 	private static String totp(String secret) {
+		return totp(secret, System.currentTimeMillis());
+	}
+
+	/** The authenticator app's code of the 30-second interval that holds the given instant, in ms since the epoch. */
+	private static String totp(String secret, long millis) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"));
 			// The counter is the number of whole 30-second steps since the epoch, written as 8
 			// big-endian bytes: at 95,000 ms it is 3.
-			byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+			byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array());
 			// The low four bits of the hash's last byte choose where to read: with 0xB, the int is
 			// taken from bytes 11 to 14.
 			int offset = hash[19] & 0xF;
@@ -140,6 +192,30 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * A code the authenticator app showed an hour or more before now, chosen to differ from the
+	 * codes of the current interval and the one on either side, so no tolerance for clock drift
+	 * can make it right by chance.
+	 */
+	private static String staleCode(String secret, long now) {
+		List<String> nearby = List.of(totp(secret, now - 30000), totp(secret, now), totp(secret, now + 30000));
+		long then = now - 3600000;
+		String code = totp(secret, then);
+		while (nearby.contains(code)) {
+			then -= 30000;
+			code = totp(secret, then);
+		}
+		return code;
+	}
+
+	/** Opens the data page, is sent on to the code page, and opens that, as a user would. */
+	private static void reachCodePage(AdditionalSecurityFilter filter, MockHttpSession session) throws Exception {
+		assertEquals("/code", send(filter, session, "GET", "/data", null, new MockFilterChain()).getRedirectedUrl());
+		MockFilterChain codePage = new MockFilterChain();
+		assertNull(send(filter, session, "GET", "/code", null, codePage).getRedirectedUrl());
+		assertNotNull(codePage.getRequest());
 	}
 
 	private static AdditionalSecurityFilter filter(AdditionalSecurityProvider provider) throws Exception {
